Every counter in a wallpaper entry (views and downloads) is kept only as the raw string from the JSON. Any screen that wants to show, compare or bump a count has to parse it itself, and has to deal with null, blank or malformed values each time. I want the entry itself to give each count as a number, treating missing or bad text as zero. It should also be able to add one to a count and keep the stored string in step, and give a short label such as "1.5K" for display. The raw getters and the JSON format must stay exactly as they are.

Today the class declares imgTotalView and imgTotalDwnld as plain String fields mapped from img_total_view and img_total_dwnld. They only have pass-through getters and setters. The field comment already names the weakness: counts arrive as strings, so any arithmetic needs parsing, and a missing key leaves null. Nothing in the class helps with that parsing. Every caller that wants a number has to repeat the same null check, trim and parse, and has to decide on its own what a bad value means.

The model is the natural owner of this. It is the one place that knows these two strings are counts. Putting the parsing here gives one consistent answer for what "abc", "" or null means, instead of one answer per screen. The download flow already tracks downloads per image id through a preference store. A numeric download counter on the entry fits next to that, even though wiring it in is a separate step.

One option is to change the field types to long and let Gson coerce them. I reject that. The class header promises the values are kept as strings as the JSON gives them. The raw getters must keep returning what they return today. The objects also travel through a Bundle as Serializable, so changing field types would change what gets stored there. So the storage stays a String, and the new behaviour sits in methods layered on top of it.

I add three methods per counter. getViewCount and getDownloadCount parse the stored string. getViewCountLabel and getDownloadCountLabel turn the parsed number into a short label. incrementViewCount and incrementDownloadCount add one, write the result back into the same field as a decimal string, and return the new value. Writing back into the field matters. A later call to getImgTotalView or getImgTotalDwnld then agrees with the number, and the object carries the bumped value when it is serialized into a Bundle.

The parsing lives in one private static helper, parseCount, which both counters share. It returns 0 for null. It trims the text and returns 0 if that leaves it empty. It runs Long.parseLong on the trimmed text, catches NumberFormatException and returns 0, and clamps negative results to 0. I choose 0 over throwing because these values are decoration on a wallpaper card. A bad counter from the server should never crash a grid or a detail screen. I use long rather than int because download totals for popular items can plausibly grow large, and long costs nothing extra here.

Incrementing goes through nextCount. It returns the current value plus one, but holds at Long.MAX_VALUE instead of wrapping to a negative number. That edge is purely theoretical, but a counter that silently turns negative would then read back as 0 through parseCount. Holding at the maximum is the only consistent choice.

One consequence of incrementing is worth stating in the javadoc. Because the parse maps malformed text to 0, calling incrementViewCount on an entry whose img_total_view is "abc" or missing stores "1". The garbage is replaced, not kept. That is intended: after an increment the field always holds a clean decimal string. Callers that must preserve the original text should read getImgTotalView first.

The label comes from formatCount. Below 1000 it returns the number as is. From 1000 up it finds the largest step the count reaches. The steps sit in a static table, COUNT_STEPS, holding one billion, one million and one thousand, with a parallel COUNT_SUFFIXES table of "B", "M" and "K". It divides by that step and appends the suffix. It shows one decimal digit, dropping it when that digit is 0 or when the whole part already has three digits. Both tables are static, so Gson skips them by default and Java serialization ignores them. The stored JSON shape and the serialized instance state are unchanged.

I compute the decimal digit with integer arithmetic, (count % step) * 10 / step, rather than with floating point and String.format. That choice has two effects. Truncation instead of rounding means 999999 gives "999K" rather than rounding up to "1000.0K". Building the text from longs means the decimal separator is always a dot, whatever locale the device uses, which keeps labels identical across users. The product cannot overflow, because the remainder is below one billion and times ten stays far inside long range.

Concrete values under the new code: with img_total_view set to "1534", getViewCount gives 1534 and getViewCountLabel gives "1.5K". With "2000000" they give 2000000 and "2M". With "12345" the label is "12.3K". With "999" it is "999". With null, "", "  " or "12abc", getViewCount gives 0 and the label is "0". With "-3" the count is 0 as well. Under the present code none of this exists. The only thing available is getImgTotalView, returning "1534", null or "12abc" verbatim, and that getter still returns exactly those strings afterwards.

For an increment, an entry with img_total_dwnld "41" gives 42 from incrementDownloadCount, and getImgTotalDwnld then returns "42". An entry with img_total_dwnld null gives 1, and getImgTotalDwnld returns "1" instead of null.

Nothing else in the class needs to change. The getters and setters of every field keep their signatures and results. The thumbnail fallback is untouched. No instance field is added, so nothing new appears in JSON or in the serialized form. I do need to update two comments. The class header gains a sentence about the numeric readers, incrementers and labels, and the field comment no longer says that arithmetic is left to the caller; it now says that the readers parse and what a bad value reads as. Existing uses such as getImgId and getVideoPath in the browse test and the activities are unaffected.

A test should pin down the parse table: "1534" to 1534, a null field to 0, "" and whitespace to 0, "12abc" to 0 and "-3" to 0. It should check the label boundaries: 999 to "999", 1000 to "1K", 1534 to "1.5K", 999999 to "999K", 1000000 to "1M" and 1500000000 to "1.5B". It should check that incrementing rewrites the raw string, for example null becoming "1" and "41" becoming "42". It should also confirm that getImgTotalView returns the untouched raw text when no increment happens. A final case should confirm that a WallPaper parsed from JSON and reserialized by Gson carries no extra keys.

@@ -2,7 +2,9 @@
  * Holds one wallpaper entry parsed from JSON by Gson: ids, image paths in plain and WebP forms, an
  * optional video path, tags, credits and counters. Every field has a plain getter and setter
  * except the WebP thumbnail getter, which falls back to the plain thumbnail path. All values,
- * including the view and download counts, are kept as strings as the JSON gives them.
+ * including the view and download counts, are stored as strings as the JSON gives them. The
+ * counts also have numeric readers, incrementers and short display labels that parse those
+ * strings and, when incrementing, write a plain decimal string back.
  */
 package com.app.WonderfullWall.Model;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class WallPaper implements IModel, Serializable {
+    /**
+     * Steps and suffixes for the short count labels, largest first; a count below the last step
+     * is shown in full. Static, so neither Gson nor serialization sees them.
+     */
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @SerializedName("img_id")
     @Expose
     private String imgId;
@@ -63,7 +72,9 @@
     @Expose
     private String imgDesc;
     /**
-     * Counts arrive as strings, so any arithmetic needs parsing, and a missing key leaves null.
+     * Counts arrive as strings and a missing key leaves null. getViewCount and getDownloadCount
+     * parse them, reading null, blank, negative or malformed text as 0; the increment methods
+     * write the result back as a plain decimal string.
      */
     @SerializedName("img_total_view")
     @Expose
@@ -193,6 +204,31 @@
         this.imgTotalView = imgTotalView;
     }
 
+    /**
+     * View count parsed from img_total_view. Null, blank, negative or non-integer text reads as 0;
+     * the raw string from getImgTotalView is left untouched.
+     */
+    public long getViewCount() {
+        return parseCount(imgTotalView);
+    }
+
+    /**
+     * Short label for the view count, such as "999", "1.5K" or "2M"; see formatCount.
+     */
+    public String getViewCountLabel() {
+        return formatCount(getViewCount());
+    }
+
+    /**
+     * Adds one view and stores the result back in img_total_view as a decimal string, so a
+     * malformed or missing value restarts at "1". Returns the new count.
+     */
+    public long incrementViewCount() {
+        long next = nextCount(getViewCount());
+        this.imgTotalView = String.valueOf(next);
+        return next;
+    }
+
     public String getImgTotalDwnld() {
         return imgTotalDwnld;
     }
@@ -201,4 +237,79 @@
         this.imgTotalDwnld = imgTotalDwnld;
     }
 
+    /**
+     * Download count parsed from img_total_dwnld. Null, blank, negative or non-integer text reads
+     * as 0; the raw string from getImgTotalDwnld is left untouched.
+     */
+    public long getDownloadCount() {
+        return parseCount(imgTotalDwnld);
+    }
+
+    /**
+     * Short label for the download count, such as "999", "1.5K" or "2M"; see formatCount.
+     */
+    public String getDownloadCountLabel() {
+        return formatCount(getDownloadCount());
+    }
+
+    /**
+     * Adds one download and stores the result back in img_total_dwnld as a decimal string, so a
+     * malformed or missing value restarts at "1". Returns the new count.
+     */
+    public long incrementDownloadCount() {
+        long next = nextCount(getDownloadCount());
+        this.imgTotalDwnld = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Shared parser for the count strings; anything that is not a non-negative whole number in
+     * long range reads as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * One more than current, held at Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static long nextCount(long current) {
+        return current == Long.MAX_VALUE ? current : current + 1;
+    }
+
+    /**
+     * Below 1000 the count is shown in full. From there it is divided by the largest step it
+     * reaches and shown with one truncated decimal and the step's suffix, dropping the decimal
+     * when it is 0 or when the whole part already has three digits: 1534 gives "1.5K", 2000000
+     * gives "2M" and 999999 gives "999K". Truncating rather than rounding keeps a count from
+     * ever reading as "1000K", and building the text from integers keeps the decimal point the
+     * same in every locale.
+     */
+    private static String formatCount(long count) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            long step = COUNT_STEPS[i];
+            if (count >= step) {
+                long whole = count / step;
+                long tenth = (count % step) * 10 / step;
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 }
